Building the AWD get-object request handles badly supplied parameters poorly. An optional parameter that is present but null is not treated as absent. It escapes as an unchecked exception, and so does any parameter value of the wrong type. An object id made only of whitespace is accepted as if it were real.

A null optional parameter should give the same request as leaving it out. A value of the wrong type, for the id or any option, should fail with an AwdException that names the parameter. A whitespace-only id should be refused exactly like a missing one. Valid requests must stay as they are.

The defaults in addInputElements are guarded by containsKey, and that is the root of most of the trouble. containsKey answers whether a key exists, not whether there is a usable value behind it. When a caller puts an option into the map with a null value, the guard is true, the default is overwritten with null, and the null travels on to the attribute calls at the bottom. The class comment promises a default wherever a parameter is absent, and a caller who maps an option to null almost certainly means exactly that.

Take GET_SUB_DOCUMENT, whose default is "Y". With the key missing, getSubDocumentParam stays "Y" and the attribute is written as "Y". With the key mapped to null, getSubDocumentParam becomes null and setAttribute receives it; JDOM refuses a null attribute value with its own unchecked exception. EXPAND fails even sooner, because expansion.getXmlEntityName() is called on a null reference and throws NullPointerException. The existing comment there says as much, so the weakness is known but not handled.

The second gap is the type of the values. Each one is read as an Object and cast. If GET_SUB_DOCUMENT maps to Boolean.TRUE, an easy slip for a yes/no option, the cast to String throws ClassCastException. The same happens when EXPAND is given a String instead of an AwdTreeExpansion, or when KEY_ID is given a number. The method declares AwdException and already uses it for a missing id, so a caller prepared for that exception is still caught out by an unchecked one that does not say which parameter was wrong.

The third gap is the id check. StringUtils.isEmpty is true for null and for the empty string but false for three spaces. Such an id passes the check, goes into createElementForId and would be set as the KEY_ID attribute unless something there objects. An id with no visible characters cannot identify an object, so it belongs with the null and empty cases. Switching to isBlank from the same StringUtils class does that, and an id with real characters still passes untouched, including any surrounding spaces, because I do not trim it.

For the first two gaps I want one place that reads a parameter, since the same rule applies to all seven. A small private generic method, readParameter, takes the key, the expected class and the default. It returns the default when the map gives null, throws AwdException when the value is not an instance of the expected class, and otherwise returns the value cast to that class. Map.get returns null both for a missing key and for a key mapped to null, so the two cases collapse into one without a separate containsKey call. Adding a null test and an instanceof test to every existing block would also work, but it would repeat the same lines seven times and invite one of them to drift.

With that in place, GET_SUB_DOCUMENT mapped to null yields "Y", the same as leaving it out. GET_SUB_DOCUMENT mapped to Boolean.TRUE yields an AwdException whose message contains the parameter, the expected type String and the actual type java.lang.Boolean. GET_SUB_DOCUMENT mapped to "N" still yields "N". For EXPAND I pass null as the default and only replace expandParam when an expansion comes back, so the default text chosen earlier in the method stays the single source for that case.

I considered converting Boolean.TRUE to "Y", but that would widen what the request accepts and hide the caller's mistake. I also considered rejecting flag strings other than "Y" and "N". Both letters appear as AWD values, but nothing here establishes that the server accepts no others, and a caller may depend on one. So any String, even an empty one, is still written as given, and only null and wrong types are treated differently.

The order of the checks should hold still. The id is read and checked first, before createElementForId is called, and the message for a missing id keeps its present wording. An id of the wrong type now fails in readParameter, just ahead of that check. The options are then read in the same sequence as today, so when two are wrong, the first one still decides the failure.

On the calling side, AwdRequestFactory constructs this request from credentials and inputParams, and the constructor signature does not change. The only differences for callers are that a null option now gives its default, a whitespace-only id is refused, and a value of the wrong type raises AwdException instead of ClassCastException. It would be worth checking whether anything catches ClassCastException or NullPointerException around generation, though that is improbable.

Tests should pin down each option mapped to null producing the same XML as the option left out, a Boolean flag and a String expansion each raising AwdException with the parameter in the message, and a numeric id doing the same. An id of spaces should raise the same message as a missing id. One more test should send a full set of valid values and confirm that they all reach the attributes unchanged. The comments that describe absent parameters and the old EXPAND failures also need to match the new behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the AWD get-object job. Every attribute is always written, with a default used wherever a
- * parameter is absent.
+ * parameter is absent or null.
  */
 public class AwdGetObjectRequest extends AwdRequest
 {
@@ -32,7 +32,8 @@
 	 * 
 	 * @return the AWD XML get object request document
 	 * 
-	 * @throws AwdException - if a required parameter was not supplied on the request
+	 * @throws AwdException - if a required parameter was not supplied on the request, or a parameter
+	 * has a value of the wrong type
 	 */
 	protected String generateXmlForRequest() throws AwdException
 	{
@@ -55,6 +56,8 @@
 
 	/**
 	 * Adds the element for the requested object, with all necessary attributes, to the <AWD/> element
+	 * 
+	 * @throws AwdException - if the key id is missing or blank, or a parameter has a value of the wrong type
 	 */
 	protected void addInputElements(Element awdElement) throws AwdException
 	{
@@ -68,40 +71,28 @@
 		String getBusinessDataParam = "Y";  // AWD default
 		String getSubDocumentParam = "Y";  // AWD default
 		
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.KEY_ID))
-			idParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.KEY_ID);
+		idParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.KEY_ID, String.class, idParam);
 
-		// The key id is required; null or empty ends the request here, before any element is
-		// built.
-		if (StringUtils.isEmpty(idParam))
+		// The key id is required; null, empty or only whitespace ends the request here, before any
+		// element is built.
+		if (StringUtils.isBlank(idParam))
 			throw new AwdException("AWD Request must include an \"objectId\" inputParameter for " + "AwdSilNumberSearchReqeuest");
 
 		Element requestElement = createElementForId(idParam);
 		
-		// the optional parameters may be absent from the input parameter map,
-		// in which case the defaults above are used.
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.LOCK))
-			lockParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.LOCK);
+		// the optional parameters may be absent from the input parameter map, or
+		// mapped to null, in which case the defaults above are used.
+		lockParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.LOCK, String.class, lockParam);
+		unlockParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.UNLOCK, String.class, unlockParam);
+		historyParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.HISTORY, String.class, historyParam);
 
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.UNLOCK))
-			unlockParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.UNLOCK);
+		// EXPAND must map to an AwdTreeExpansion, not a String.
+		AwdCommunicationConstants.AwdTreeExpansion expansion = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.EXPAND, AwdCommunicationConstants.AwdTreeExpansion.class, null);
+		if (expansion != null)
+			expandParam = expansion.getXmlEntityName();
 
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.HISTORY))
-			historyParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.HISTORY);
-
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.EXPAND))
-		{
-			// EXPAND must map to an AwdTreeExpansion, not a String. Any other type throws
-			// ClassCastException, and a null value throws NullPointerException.
-			AwdCommunicationConstants.AwdTreeExpansion expansion = (AwdCommunicationConstants.AwdTreeExpansion)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.EXPAND);
-			expandParam = expansion.getXmlEntityName();
-		}
-
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_BUSINESS_DATA))
-			getBusinessDataParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_BUSINESS_DATA);
-
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_SUB_DOCUMENT))
-			getSubDocumentParam = (String)inputParams.get(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_SUB_DOCUMENT);
+		getBusinessDataParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_BUSINESS_DATA, String.class, getBusinessDataParam);
+		getSubDocumentParam = readParameter(AwdCommunicationConstants.AwdGetObjectRequestParameters.GET_SUB_DOCUMENT, String.class, getSubDocumentParam);
 
 		// Sets the XML attributes using the parameters extracted above.
 		requestElement.setAttribute(AwdCommunicationConstants.AwdGetObjectRequestParameters.KEY_ID.getXmlEntityName(), idParam);
@@ -114,4 +105,23 @@
 
 		awdElement.addContent(requestElement);
 	}
+
+	/**
+	 * Reads one input parameter, using the default when it is absent or mapped to null.
+	 * 
+	 * @throws AwdException - if the value is not of the expected type
+	 */
+	private <T> T readParameter(AwdRequestParameter parameter, Class<T> type, T defaultValue) throws AwdException
+	{
+		Object value = inputParams.get(parameter);
+
+		if (value == null)
+			return defaultValue;
+
+		if (!type.isInstance(value))
+			throw new AwdException("AWD Request inputParameter " + parameter + " must be of type " + type.getSimpleName()
+				+ " but was " + value.getClass().getName());
+
+		return type.cast(value);
+	}
 }
